The navigation-interstitial overrides can be read from the preferences wrapper but nowhere written through it. Anything that wants to set or reset them, such as the debug screen that shows them, has to reach into the raw SharedPreferences and know both key strings and the rule that -1 means unset. That duplicates stored-format knowledge and makes it easy to save a value that reads back wrongly. The wrapper should offer a way to set each override, clear one, or clear both together. Bad counts should be refused, and the stored keys and format should stay as they are today.

Today the class has a matched getter and setter only for the font size. The two nav overrides each have a getter that calls getInt with a default of -1 and maps -1 to null. The key strings "key.override.nav.inter.max" and "key.override.nav.inter.screens" appear as literals inside those getters and nowhere else in the class. So the only part of the program that knows how an override is stored is the read side. Whatever writes these values has to repeat the keys and the sentinel convention.

The debug fragment reads both overrides and falls back to the view model's attempts and maxAttempts when they are null. It probably also writes them, and that write currently has to go around this class. I want the write side to live next to the read side, so that the keys and the meaning of -1 are defined once.

First I pull the two keys into private static final constants and have the getters use them. The stored strings do not change, so existing saved overrides keep working. Then I add setOverrideNavMax and setOverrideNavScreens, each taking an Integer. Both delegate to one private helper so the rule is written only once. A null value removes the key. That matches how putObject treats a null value: the key is removed instead of being left holding an older value. After removal, getInt falls back to its default of -1 and the getter returns null, so clearing round-trips correctly.

I considered writing -1 on clear instead of removing the key. It would read back the same, but it leaves a meaningless entry in the file and breaks from the putObject convention. Removal is cleaner. I also add clearNavOverrides, which removes both keys through a single editor and one apply(). That resets both in one write instead of two back-to-back background writes.

The awkward case is negative input. If a caller stored -1, the getter would report no override, so a set followed by a get would disagree. A caller storing -2 would get -2 back, which makes no sense as a screen count or a maximum. So the helper throws IllegalArgumentException for any negative value and writes nothing in that case. I keep zero legal. Zero may be a meaningful override, for example one that suppresses interstitials, and nothing on the read side treats it specially. I thought about refusing only -1, but that would still let other nonsense values through, and the error says plainly what is wrong.

Some example values. Under the present lines there is no method to call, and a get on a fresh install returns null for both. Under the new lines, setOverrideNavMax(5) followed by getOverrideNavMax() returns 5. setOverrideNavScreens(0) makes getOverrideNavScreens() return 0. setOverrideNavMax(null) removes the key, and the next get returns null. setOverrideNavMax(-1) throws, and a previously stored 5 is still there. clearNavOverrides() makes both getters return null.

The writes use apply(), like setFontSize. The in-memory copy updates at once, so a get right after a set already sees the new value. The disk write happens in the background, and failures go unreported, as with every other write in the class. UserManager registers a change listener on the same SharedPreferences. It should see these writes the way it sees any other key change, which is probably harmless because it presumably filters for the user key; that still has to be checked.

The class header comment describes the override storage as ints where -1 means unset. That is still true, but I extend it to say that a missing key also means unset and that clearing removes the key. Otherwise a reader would expect cleared overrides to be stored as -1. Nothing existing changes behaviour. The getters return exactly what they returned before for every stored value, and the font size and object methods are untouched. All current callers keep compiling.

A test should pin down several things. Each setter must round-trip a positive value and zero. Null must remove the key, so contains reports false and the getter returns null. clearNavOverrides must reset both keys together. A negative value must throw and leave the prior stored value unchanged. One more check: a value written through the new setter must be read back by the existing getter, which shows the constants match the literal keys the getters used before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user settings in the private SharedPreferences file "userPreferences". It
  * stores the font size as its enum key, two optional navigation-interstitial overrides as ints
- * where -1 means unset, and arbitrary objects as JSON built by the Moshi instance.
+ * where -1 or a missing key means unset (clearing an override removes its key), and arbitrary
+ * objects as JSON built by the Moshi instance.
  */
 package app.tracking;
 
@@ -15,6 +16,9 @@
 public final class AppPreferences {
     public final com.squareup.moshi.Moshi jsonProvider;
     public final SharedPreferences sharedPreferences;
+
+    private static final String KEY_OVERRIDE_NAV_MAX = "key.override.nav.inter.max";
+    private static final String KEY_OVERRIDE_NAV_SCREENS = "key.override.nav.inter.screens";
 
     public AppPreferences(com.squareup.moshi.Moshi jsonProvider, Context context) {
         this.jsonProvider = jsonProvider;
@@ -33,7 +37,7 @@
     }
 
     public final Integer getOverrideNavMax() {
-        int navMax = this.sharedPreferences.getInt("key.override.nav.inter.max", -1);
+        int navMax = this.sharedPreferences.getInt(KEY_OVERRIDE_NAV_MAX, -1);
         // -1 is also the absent-key default, so a stored -1 reads as no override and returns null.
         if (navMax == -1) {
             return null;
@@ -42,7 +46,7 @@
     }
 
     public final Integer getOverrideNavScreens() {
-        int navScreens = this.sharedPreferences.getInt("key.override.nav.inter.screens", -1);
+        int navScreens = this.sharedPreferences.getInt(KEY_OVERRIDE_NAV_SCREENS, -1);
         if (navScreens == -1) {
             return null;
         }
@@ -53,6 +57,37 @@
         // apply() updates the in-memory copy at once and writes to disk in the background, without
         // reporting failure.
         this.sharedPreferences.edit().putString("key.font.size", value.getKey()).apply();
+    }
+
+    /** Sets the navigation-interstitial maximum override, or clears it when {@code value} is null. */
+    public final void setOverrideNavMax(Integer value) {
+        putNavOverride(KEY_OVERRIDE_NAV_MAX, value);
+    }
+
+    /** Sets the navigation-interstitial screens override, or clears it when {@code value} is null. */
+    public final void setOverrideNavScreens(Integer value) {
+        putNavOverride(KEY_OVERRIDE_NAV_SCREENS, value);
+    }
+
+    /** Removes both navigation-interstitial overrides in a single write. */
+    public final void clearNavOverrides() {
+        this.sharedPreferences.edit()
+                .remove(KEY_OVERRIDE_NAV_MAX)
+                .remove(KEY_OVERRIDE_NAV_SCREENS)
+                .apply();
+    }
+
+    private void putNavOverride(String key, Integer value) {
+        // Removing the key makes the getter fall back to -1 and report no override. Negative
+        // counts are refused: -1 would read back as unset and other negatives are meaningless.
+        if (value == null) {
+            this.sharedPreferences.edit().remove(key).apply();
+            return;
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalArgumentException("Override must not be negative: " + value);
+        }
+        this.sharedPreferences.edit().putInt(key, value.intValue()).apply();
     }
 
     /** Stores {@code value} as JSON under {@code key}, or removes the key when there is nothing to store. */
